The options screen lets its spinners fall out of step with the stored settings. A saved time limit other than 10, 20 or 30 seconds leaves the time spinner on its first item while storage keeps the odd value. An expert level saved with a 10 or 20 second limit is shown that way, although the listeners never allow that pair. Any spinner callback, even one that changes nothing, saves again and switches the resume button off. The screen should open on a valid, saved combination, and only a real change should disable resuming.

The options screen loads its settings in getOption and then builds three spinners for mode, time and level. Each spinner's listener writes the chosen value back through the activity and then calls exitButton.setState(false), which switches off resuming the game. Every onItemSelected call is treated as a change, whether or not the value differs from the current one. The time listener never assigns timeLimit. It only calls saveTime with 10, 20 or 30, so after the first change the field no longer matches what is stored.

The first problem is the time spinner's initial selection. initTimeSpinner compares timeLimit against 10, 20 and 30 in three separate ifs. A stored value such as 15 matches none of them, so the spinner stays on its default item, "Time : 10 sec", while the preference still holds 15. The existing comment says this outright. The screen then shows one limit and storage holds another, and nothing reconciles them until the user touches the spinner.

The second problem is the pairing of level and time. When the user picks level 4 in the spinner, the level listener forces the time to 30. When the user picks 10 or 20 seconds with a level above 3, the time listener pulls the level back to 3. These rules hold only for changes made on this screen. getOption reads LEVEL and TIME independently and only clamps a level above 3 to 4. A stored pair of level 4 and 10 seconds therefore opens as "Level : Expert" next to "Time : 10 sec", a combination the screen itself would never produce. getOption also keeps any value at or below 3, so a negative stored level would be handed to levelSpinner.setSelection as a negative position.

The third problem is the unconditional exitButton.setState(false). setInit ends by setting the exit button from activity.resumeFlag. The spinners are selected with setSelection(..., true) before their listeners are attached, and the platform Spinner probably still reports that selection through onItemSelected at its first layout. If it does, all three listeners run once on entry. They re-save unchanged values and switch the resume button off, which undoes the resumeFlag state. Even apart from that, a callback that hands back the current value has no reason to disable resuming. Other settings are only turned off when they actually change: the toggles flip their field on every click, so each click really is a change.

I will make getOption leave the fields in a state that the spinners can show and the listeners accept, and write back anything it had to correct. I will route every spinner choice through one method per setting. Each method compares the choice with the current field and does nothing when they are equal. When they differ, it updates the field, saves it, applies the level–time rule and switches the exit button off. Because the fields are then always current, the equality check is meaningful.

I prefer these small per-setting methods over adding a guard inside each anonymous listener. The level–time rule is currently split between two listeners, and each listener mutates the other spinner without updating the other field. With changeTime and changeLevel, each side of the rule updates both the field and the spinner of the other setting. The callback that the other spinner then fires finds its field already equal and stops there. Today that echo callback saves a second time and calls setState(false) a second time. It is harmless, but it only works because nothing compares values.

The time choices become a table, TIME_CHOICES, holding 10, 20 and 30. The spinner labels are built from that table in the same "Time : N sec" form, so the text stays the same and item i always names the limit it stands for. timeIndexOf maps a limit to its position, or -1 if it is not offered. That replaces both the three ifs in initTimeSpinner and the three ifs in the time listener. I also name the special level EXPERT_LEVEL (4), its fallback FALLBACK_LEVEL (3), the only time that goes with it EXPERT_TIME (30), and DEFAULT_TIME (30). DEFAULT_TIME matches the default getOption already passes to getInt for "TIME". The old conditions read "levelIndex > 3" and "position < 2". Because positions only run 0 to 2 and levels 0 to 4, they become "levelIndex > FALLBACK_LEVEL" and "timeLimit != EXPERT_TIME" with the same meaning.

The normalisation runs in normalizeOption, called at the end of getOption. The constructor assigns activity before getOption, so saving through saveTime and saveLevel there is safe. A negative level becomes 0 and is saved. A time not in the table becomes DEFAULT_TIME and is saved. The expert level with any time other than 30 gets 30, which is saved. For that last case I choose to keep the level and correct the time, because that is what the level listener does when level 4 is chosen. The expert level is the more deliberate of the two choices. A level above 4 is still clamped to 4 in memory only, as before, since the spinner shows it correctly.

Here is how a stored TIME of 15 with LEVEL 2 plays out. Today the time spinner shows 10 sec while storage holds 15, and the first-layout callback probably saves 10 and turns resuming off. With the new code, getOption sets timeLimit to 30 and saves it. The spinner opens on "Time : 30 sec", and its first callback hands back position 2. That is 30 seconds, equal to timeLimit, so nothing else happens. With LEVEL 4 and TIME 10, the screen today shows Expert with 10 sec. Afterwards it shows Expert with 30 sec, and 30 is stored.

At run time, suppose the level is 4 and the user picks "Time : 10 sec". changeTime sets timeLimit to 10 and saves it. Because 10 is not EXPERT_TIME, it sets levelIndex to 3, selects item 3 in the level spinner, saves level 3 and turns the exit button off. The level spinner's resulting callback brings position 3, equal to levelIndex, and returns at once. The opposite case, picking Expert with 20 seconds, sets timeLimit to 30 and moves the time spinner to timeIndexOf(30), which is 2. One difference from today is that choosing Expert while the limit is already 30 no longer re-selects item 2 or re-saves 30. The result is the same, so this changes only redundant work. The mode spinner passes position == 0 to changeMode, keeping the existing mapping of item 0 to vsComputer true.

changeTime ignores a position outside the table. The spinner cannot produce one, but the method is public and indexes an array. setInit still builds exitButton and the time spinner before the level spinner. Both change methods rely on that, so the existing comments about build order stay true. I also need to mend the comments that become false. The class header says every setting change calls setState(false); now a spinner choice that leaves its setting unchanged does neither. The getOption note says values at or below 3 are kept. The note about an unmatched stored limit staying on the default item no longer applies. The field comment on timeLimit and levelIndex should say that they now track the current choices.

Nothing a caller uses changes shape. ZOptionActivity still constructs the view with itself as context. The test reaches the view through options.optionView and can keep reading the public fields timeLimit and levelIndex, which are now more accurate. The hint and first-move toggles are untouched, and so are the start, exit, web and menu paths.

A test should store TIME 15 and check that timeLimit reads 30 and that the time spinner is on position 2. It should store LEVEL 4 with TIME 10 and check that time becomes 30. It should open the screen with resumeFlag true, let the layout run, and check that the exit button still shows its resume state. Finally, starting from level 4, it should select time position 0 and check that levelIndex is 3, timeLimit is 10 and the exit button is off.

@@ -4,7 +4,8 @@
  * The constructor order matters: setScreen computes scale and offsets and creates layout, activity
  * must be assigned before getOption reads preferences through it, and only then can setInit place
  * controls using scale and the loaded option fields. Each setting change is written back through
- * the ZOptionActivity save methods and, except the hint toggle, calls exitButton.setState(false).
+ * the ZOptionActivity save methods and, except the hint toggle, calls exitButton.setState(false);
+ * a spinner choice that leaves its setting as it was does neither.
  * Start posts a handler message that opens ZGameActivity and finishes this activity.
  */
 package com.weltedor.reversexd;
@@ -148,19 +149,9 @@
 	        @Override
 	        public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
 	        {
-	        	levelIndex = position;
-				activity.saveLevel (levelIndex);
-
-				// Choosing level 4 forces the time limit to 30 sec in both the time spinner and
-				// storage, the counterpart of the rule in the time listener; timeSpinner already
-				// exists because setInit creates it before this spinner.
-				if (levelIndex > 3)
-				{
-					timeSpinner.setSelection(2);
-					activity.saveTime (30);
-				}
-
-				exitButton.setState (false);
+	        	// changeLevel saves the level, moves the time to EXPERT_TIME for the expert level
+	        	// and ignores a choice equal to the current level.
+	        	changeLevel (position);
 			}
 
 			@Override
@@ -195,18 +186,9 @@
 	        @Override
 	        public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
 	        {
-	        	// The field is changed before saveVsCom is called, which is passed no value.
-	        	if (position == 0)
-	        	{
-	        		vsComputer = true;
-	        		activity.saveVsCom ();
-	        	}
-	        	if (position == 1)
-	        	{
-	        		vsComputer = false;
-	        		activity.saveVsCom ();
-	        	}
-	        	exitButton.setState(false);
+	        	// Item 0 stands for vsComputer true; changeMode ignores a choice equal to the
+	        	// current mode.
+	        	changeMode (position == 0);
 	       }
 
 	       @Override
@@ -220,20 +202,18 @@
 
 	public void initTimeSpinner ()
 	{
-	    String[] items = {"Time : 10 sec", "Time : 20 sec", "Time : 30 sec"};
+	    // The labels are built from TIME_CHOICES, so item i always names the limit it stands for.
+	    String[] items = new String[TIME_CHOICES.length];
+	    for (int i = 0; i < TIME_CHOICES.length; i++)
+	    	items[i] = "Time : " + TIME_CHOICES[i] + " sec";
 	    ChoiceAdapter adapter = new ChoiceAdapter (getContext(), android.R.layout.simple_spinner_dropdown_item, items);
 
 	    timeSpinner = new Spinner(getContext(), Spinner.MODE_DROPDOWN);
 	    timeSpinner.setAdapter(adapter);
 	    timeSpinner.setBackgroundResource(DrawableIds.spinnerBackground);
-	    // A stored limit other than 10, 20 or 30 matches no branch, leaving the spinner on its
-	    // default item.
-	    if (timeLimit == 10)
-	    	timeSpinner.setSelection(0, true); 	
-	    if (timeLimit == 20)
-	    	timeSpinner.setSelection(1, true); 	
-	    if (timeLimit == 30)
-	    	timeSpinner.setSelection(2, true); 	
+	    // getOption has already brought timeLimit to one of TIME_CHOICES, so the spinner opens on
+	    // the stored limit.
+	    timeSpinner.setSelection(timeIndexOf(timeLimit), true);
 
 
 	    if (Build.VERSION.SDK_INT >= 21)	
@@ -244,28 +224,9 @@
 	        @Override
 	        public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
 	        {
-	        	// Positions 0, 1 and 2 map to 10, 20 and 30 seconds, that is 10 times (position +
-	        	// 1).
-	        	if (position == 0)
-	        	{
-	        		activity.saveTime (10);
-	        	}
-	        	if (position == 1)
-	        	{
-	        		activity.saveTime (20);
-	        	}
-	        	if (position == 2)
-	        	{
-	        		activity.saveTime (30);
-	        	}
-	        	// With 10 or 20 sec chosen, a level above 3 is brought back to Hard (3), both in the
-	        	// spinner and in storage, since only 30 sec goes with it.
-	        	if (position < 2 && levelIndex > 3)
-	        	{
-					levelSpinner.setSelection(3);
-					activity.saveLevel (3);
-	        	}
-	        	exitButton.setState (false);
+	        	// Position i stands for TIME_CHOICES[i] seconds; changeTime also keeps the level
+	        	// in step and ignores a choice equal to the current limit.
+	        	changeTime (position);
 	       }
 
 	       @Override
@@ -299,11 +260,121 @@
 
 		levelIndex = setting.getInt ("LEVEL", 2);
 		// Any stored level above 3 becomes 4, so a large value still lands on the last of the five
-		// level items; values at or below 3 are kept as read.
-		if (levelIndex <= 3)
+		// level items; values from 0 to 3 are kept as read, and normalizeOption lifts a negative
+		// one to 0.
+		if (levelIndex <= FALLBACK_LEVEL)
 			;   // keep levelIndex
 		else
-			levelIndex = 4;  // special level
+			levelIndex = EXPERT_LEVEL;  // special level
+
+		normalizeOption ();
+	}
+
+	/**
+	 * Brings the loaded level and time into combinations the spinners can show and the listeners
+	 * allow, and writes back every value it has to change so that storage agrees with the screen.
+	 */
+	public void normalizeOption ()
+	{
+		if (levelIndex < 0)
+		{
+			levelIndex = 0;
+			activity.saveLevel (levelIndex);
+		}
+
+		// A stored limit that is none of the offered choices is replaced by the default.
+		if (timeIndexOf (timeLimit) < 0)
+		{
+			timeLimit = DEFAULT_TIME;
+			activity.saveTime (timeLimit);
+		}
+
+		// The expert level only goes with EXPERT_TIME, as changeLevel enforces; the level is kept
+		// and the time corrected.
+		if (levelIndex > FALLBACK_LEVEL && timeLimit != EXPERT_TIME)
+		{
+			timeLimit = EXPERT_TIME;
+			activity.saveTime (timeLimit);
+		}
+	}
+
+	/**
+	 * Returns the time spinner position for a limit in seconds, or -1 when it is not offered.
+	 */
+	public int timeIndexOf (int seconds)
+	{
+		for (int i = 0; i < TIME_CHOICES.length; i++)
+		{
+			if (TIME_CHOICES[i] == seconds)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the time spinner position. A choice equal to the current limit changes nothing;
+	 * otherwise the limit is saved, a level above FALLBACK_LEVEL is brought back to it when the
+	 * new limit is not EXPERT_TIME, in both the level spinner and storage, and the exit button is
+	 * turned off.
+	 */
+	public void changeTime (int position)
+	{
+		if (position < 0 || position >= TIME_CHOICES.length)
+			return;
+		int seconds = TIME_CHOICES[position];
+		if (seconds == timeLimit)
+			return;
+
+		timeLimit = seconds;
+		activity.saveTime (timeLimit);
+
+		// levelIndex is set first, so the callback the level spinner fires finds nothing to do.
+		if (timeLimit != EXPERT_TIME && levelIndex > FALLBACK_LEVEL)
+		{
+			levelIndex = FALLBACK_LEVEL;
+			levelSpinner.setSelection (levelIndex);
+			activity.saveLevel (levelIndex);
+		}
+		exitButton.setState (false);
+	}
+
+	/**
+	 * Applies the level spinner position. A choice equal to the current level changes nothing;
+	 * otherwise the level is saved, the expert level moves the time to EXPERT_TIME in both the
+	 * time spinner and storage, and the exit button is turned off. timeSpinner already exists
+	 * because setInit creates it before the level spinner.
+	 */
+	public void changeLevel (int position)
+	{
+		if (position == levelIndex)
+			return;
+
+		levelIndex = position;
+		activity.saveLevel (levelIndex);
+
+		// timeLimit is set first, so the callback the time spinner fires finds nothing to do.
+		if (levelIndex > FALLBACK_LEVEL && timeLimit != EXPERT_TIME)
+		{
+			timeLimit = EXPERT_TIME;
+			timeSpinner.setSelection (timeIndexOf (timeLimit));
+			activity.saveTime (timeLimit);
+		}
+		exitButton.setState (false);
+	}
+
+	/**
+	 * Applies the mode spinner choice. A choice equal to the current mode changes nothing;
+	 * otherwise the field is changed before saveVsCom, which is passed no value, and the exit
+	 * button is turned off.
+	 */
+	public void changeMode (boolean computer)
+	{
+		if (computer == vsComputer)
+			return;
+
+		vsComputer = computer;
+		activity.saveVsCom ();
+		exitButton.setState (false);
 	}
 
 	public void getScale ()
@@ -623,8 +694,22 @@
 	Spinner levelSpinner;
 
 	/**
-	 * Defaults that getOption overwrites; levelIndex runs 0 to 4 to match the level items, and
-	 * textSize holds pixels after updateTextSize.
+	 * Seconds offered by the time spinner, in item order; position i stands for TIME_CHOICES[i].
+	 */
+	static final int[] TIME_CHOICES = {10, 20, 30};
+	static final int DEFAULT_TIME = 30;
+	/**
+	 * The special last level, the level it falls back to when a shorter time is chosen, and the
+	 * only time limit that goes with it.
+	 */
+	static final int EXPERT_LEVEL = 4;
+	static final int FALLBACK_LEVEL = 3;
+	static final int EXPERT_TIME = 30;
+
+	/**
+	 * Defaults that getOption overwrites; afterwards timeLimit and levelIndex follow every change
+	 * made in the spinners. levelIndex runs 0 to 4 to match the level items, timeLimit is one of
+	 * TIME_CHOICES, and textSize holds pixels after updateTextSize.
 	 */
 	public int timeLimit = 30;
 	public int iconType = 1;
